The local backup screen hides its failures. If the backup file cannot be emptied, or device storage is unavailable, zipme only prints a stack trace at best and starts the zip anyway, so the user never learns that something went wrong. Denied permissions are also passed over in silence, and the write flag can be cleared although one of them was refused. Missing write access on Android R and later goes unmentioned. Users should get a short message for each case, no zip should start without a freshly emptied file, and the flag should clear only when everything is granted.

I start with zipme, because that is where a failure costs the user most. It builds a path from getExternalFilesDir and the databasezipfile string, deletes an existing file, recreates it, then opens and closes a FileOutputStream on it. Both try blocks catch Exception and call printStackTrace, and the line after them builds ZipOutputStreamActivKotlin whatever happened. The cause is simple: the catch blocks record the problem, but nothing stops the method from continuing.

The first gap is the folder itself. getExternalFilesDir returns null when shared storage is not mounted, and the File constructor accepts a null parent by treating the name as a path of its own. For a file name such as backup.zip, the present lines end up with a bare relative backup.zip, which an app process very probably cannot write. Opening the stream then throws, a trace is printed, and the zip helper is still built. With the new lines the null is caught before any path is made, the user reads that device storage is not available, and the method returns.

The second gap is the result of delete, which is ignored. My first thought is to treat false as an error and stop there, but that would be too strict. FileOutputStream without the append argument truncates the file it opens, so a file that cannot be deleted may still be emptied successfully. The thing that matters is whether an empty file is in place at the end, and the stream call is what decides that. So I keep the delete result only as extra information for the message.

That also makes the createNewFile step unnecessary. It runs only after a delete, and the stream opened straight afterwards creates the file if it is absent. Its own catch block adds one more place where an error is swallowed, and a failure there is followed by the same failure from the stream if the cause persists. Dropping it leaves the successful outcome as it is, a file of zero length, and leaves one point where the reset can fail.

Take an existing file of 2048 bytes where delete returns false and the stream opens. Today the file ends at 0 bytes and the helper is built, and the new lines give exactly the same. Now take the same file where the stream also throws. Today the 2048 old bytes stay, a trace is printed and the helper is built on top of stale data. With the new lines the user is told that the old file cannot be replaced, and no helper is built.

If delete works and the stream then fails, the old backup is gone, which is already so today. I consider leaving out the delete so that the old file survives such a failure, but a file that can be removed yet not opened for writing is handled only because of that delete. I keep the order and give this case its own message, saying that the backup file cannot be created.

Not building the helper is the one change a caller of zipme would notice. The method still returns Unit, and I do not turn the failure into an exception, because existing callers have never had to expect one from these two catch blocks. Returning a Boolean is possible too, but the need here is to inform the user, and the activity can do that by itself.

The permission callback has a related weakness. It walks the result map, overwrites lastGranted on each pass, and so judges the whole request by its last entry. Suppose the map holds CAMERA as false followed by WRITE_EXTERNAL_STORAGE as true. Today lastGranted ends as true, permwrite becomes false, and the refusal appears only in the log. With the new lines the denied set holds CAMERA, permwrite stays true, and the message names CAMERA. If both are true, permwrite becomes false as before and no message appears.

An empty map needs separate care. The platform contract delivers one when the request is interrupted, and a plain check that nothing was denied would take it for a full grant. Today lastGranted stays false in that case and permwrite is left alone. I keep that by testing for the empty map first. It is logged but not shown as a denial, since the user has refused nothing.

In the message I shorten each permission to the part after its last dot, because the full constant is long for a toast and the prefix tells the user nothing. The full names still go to the log through the existing loop. I word the message as a possibility, saying that backups may not work, because not every requested permission is necessarily needed for the zip. Which ones Permissions.PERMISSIONS holds still has to be checked, in particular whether some older Android version always refuses one of them.

testPermissions has a silent branch as well. When the helper reports no write access and the device runs Android R or later, the version check is false and nothing happens at all. On API 33 without access, the present lines neither request nor say anything, while the new else branch logs the API level and shows that storage access is missing. I do not send the user to a system settings page from there, because that would be a new flow and not an error message. Below R the request is launched under the same conditions as now.

All the messages go through one small private method. It wraps the toast in runOnUiThread, because zipme is public and touches only files today, so it may probably be called from a worker thread, where showing a toast directly could throw. On the main thread runOnUiThread runs the block at once. A toast suits this better than a dialog, since the user has no choice to make and a dialog would need dismissal handling.

The texts are constants in the companion object, next to PERMISSION_CAMERA. String resources would be the better home for translation, but they would require a change outside this class, and moving them later is easy. SettingsFragment opens this screen with an intent for LocalBackupActivity, and nothing in how the screen is started changes. The comments on the launcher, on permwrite and at the top of the file describe the old rules, so they have to follow the new ones.

A test should pin down the outcome of the reset first: with storage available the file exists with length 0 and the helper is reached, while with a null folder or an unwritable path the helper is not reached and one message appears. For the callback, I would cover a refusal in first position, a refusal in last position, a full grant and an empty map, checking permwrite and the message each time. The refusal in first position is the one the present code gets wrong. A check that zipme called off the main thread does not throw while reporting would complete it.

@@ -2,8 +2,10 @@
  * Runs the local backup screen, which shows a toolbar with up navigation and, for users who have
  * not purchased, a banner ad when consent allows serving. On creation it checks storage write
  * access and, below Android R, requests any missing permissions; the permwrite flag is set before
- * the request and cleared by the launcher callback. zipme resets the backup file under the app's
- * external files folder before building the zip helper. applyResultFlag merges bits into the
+ * the request and cleared by the launcher callback once every permission is granted. Denied or
+ * missing access is reported to the user. zipme resets the backup file under the app's external
+ * files folder and builds the zip helper only when that worked; otherwise it tells the user what
+ * went wrong. applyResultFlag merges bits into the
  * activity's result code, and lifecycle calls pass pause and resume on to the banner when one
  * exists.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,25 +52,30 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
-     * which the Activity Result API requires; the callback logs every permission and may clear
-     * permwrite.
+     * which the Activity Result API requires; the callback logs every permission, clears permwrite
+     * when all are granted and tells the user which ones were denied.
      */
     private val requestMultiplePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        // Only the result of the last permission in the map is kept
-        var lastGranted = false
         for ((permissionName, isGranted) in permissions) {
             Log.e("DEBUG", "$permissionName = $isGranted")
-            lastGranted = isGranted
-        }
-        // If the last entry was denied, permwrite stays true after the request ends.
-        if (permwrite && lastGranted) permwrite = false
-    }
-
-    /**
-     * Set to true in testPermissions just before the request launches, and reset only by a granted
-     * result in the callback.
+        }
+        val denied = permissions.filterValues { isGranted -> !isGranted }.keys
+        if (permissions.isEmpty()) {
+            // The request was interrupted, which is neither a grant nor a denial
+            Log.e("SmartPad", "Permission request ended without an answer")
+        } else if (denied.isEmpty()) {
+            permwrite = false
+        } else {
+            // permwrite stays true after the request ends
+            showError(MSG_DENIED + denied.joinToString { it.substringAfterLast('.') })
+        }
+    }
+
+    /**
+     * Set to true in testPermissions just before the request launches, and reset only when the
+     * callback finds every requested permission granted.
      */
     private var permwrite = false
 
@@ -137,29 +145,39 @@
         setResult(m_result)
     }
 
+    /**
+     * Builds the zip helper only when an empty backup file is in place; otherwise the user is told
+     * what went wrong and no zip is started.
+     */
     fun zipme() {
-        val outFile = File(
-            getExternalFilesDir("SmartPad/"),
-            resources.getString(R.string.databasezipfile)
-        )
-        // An existing file is deleted and recreated empty, so no old backup data is left before
-        // zipping.
-        if (outFile.exists()) {
-            outFile.delete()
-            try {
-                outFile.createNewFile() //If file was deleted, create a new empty one
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The folder is null while the shared storage is not mounted
+        val backupDir = getExternalFilesDir("SmartPad/")
+        if (backupDir == null) {
+            Log.e("SmartPad", "No external files folder, backup not started")
+            showError(MSG_NO_STORAGE)
+            return
+        }
+        val outFile = File(backupDir, resources.getString(R.string.databasezipfile))
+        // A failed delete is not fatal by itself, because opening the stream below still empties
+        // the file.
+        val deleteFailed = outFile.exists() && !outFile.delete()
         try {
             // Opening and closing a stream leaves the file present with zero length, whether or
             // not it existed before.
             FileOutputStream(outFile).close()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("SmartPad", "Cannot reset $outFile, delete failed: $deleteFailed", e)
+            showError(if (deleteFailed) MSG_FILE_NOT_REPLACED else MSG_FILE_NOT_CREATED)
+            return
         }
         ZipOutputStreamActivKotlin()
+    }
+
+    /**
+     * Shows the message on the main thread, so it can also be called from a worker thread.
+     */
+    private fun showError(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     /* CHANGE THE COLOR OF THE STATUS BAR FROM HERE*/
@@ -183,6 +201,10 @@
                     permwrite = true
                     requestMultiplePermissions.launch(Permissions.PERMISSIONS)
                 }
+            } else {
+                // Nothing is requested from Android R on, so the missing access is only reported
+                Log.e("SmartPad", "No write access on API ${Build.VERSION.SDK_INT}")
+                showError(MSG_NO_ACCESS)
             }
         }
     }
@@ -197,5 +219,17 @@
 
     companion object {
         private const val PERMISSION_CAMERA = 115
+
+        // Messages for the user when a backup may fail or was not started
+        private const val MSG_DENIED =
+            "Local backups may not work without these permissions: "
+        private const val MSG_NO_ACCESS =
+            "Storage access is missing, local backups may not work"
+        private const val MSG_NO_STORAGE =
+            "Device storage is not available, the backup was not started"
+        private const val MSG_FILE_NOT_REPLACED =
+            "The old backup file cannot be replaced, the backup was not started"
+        private const val MSG_FILE_NOT_CREATED =
+            "The backup file cannot be created, the backup was not started"
     }
 }
